Simplify how OAuth profile groups are matched to local groups. The rule for when a group name counts as different, namely only with supportOauthGroupSync on, is spelled out separately in syncGroups and in hasGroupChanges, so the two can drift apart and a login could report a change that the sync never writes. syncGroups is also hard to follow, with a labelled loop, an assignment inside a condition and the id collected in two branches. State the name rule once and make both methods read plainly. Returned ids, their order, saves, the log message and results must stay as they are.

There are two questions asked about each profile group here: does a local group with that groupid exist, and if so, does its name have to follow the profile. syncGroups answers them in order to act, hasGroupChanges answers them in order to report. The second answer depends on supportOauthGroupSync and on a name comparison, and both methods nest those two checks by hand. Nothing ties the copies together. If someone later relaxes the comparison in one of them, hasGroupChanges could return true for a difference that syncGroups does not save, or stay silent about one that it would.

The shape of syncGroups makes this harder to see than it should be. The loop carries the label GROUP only so that continue GROUP can end an iteration that would end anyway, because the rest of the body is the else branch. The lookup result is assigned inside the if condition. groupIds.add appears once for the found group and once for the created one, although every profile group contributes exactly one id whichever way it goes.

I want the loop to say just that: look up the local group, create it if there is none, otherwise rename it if the name rule asks for it, then add its id. Creating a group is a self-contained step of building, saving and logging, so it moves to a private createGroup. It stays an instance method because it uses the instance logger. The warning keeps its text and still appends the profile group, not the new local one.

The name rule becomes a private static isRenamed, which checks the setting first and then compares the names. It has to be static because hasGroupChanges is static. I considered having hasGroupChanges reuse more of syncGroups, for instance a shared pass that collects pending work, but one method writes and the other must not, and the size check on the two maps has no counterpart in the sync. Sharing only the predicate is the smallest thing that removes the risk of drift.

The argument order of isRenamed matters. syncGroups calls equals on the profile name, while hasGroupChanges calls it on the local name. With sync on, a local name of null and a profile name of "Sales", syncGroups today sees a difference and stores "Sales", whereas hasGroupChanges throws a NullPointerException. That asymmetry is not something to alter under the heading of a simplification, so each caller passes its own receiver first and both outcomes stay as they are. The setting is still read once for each matched group, before any name is touched.

In hasGroupChanges the loop walks the keys of incoming, tests containsKey on current and then fetches both values again. Walking incoming.values() and doing one current.get gives the same answer in the same order, since incoming is keyed by each group's own groupid. Treating a null result as unknown is safe as long as current never holds a null value; it is probably filled like incoming, from groups whose getGroupid has just been called, so a null group could not get that far. I leave the count check in front of the loop alone, because it is what catches a local group that has vanished from the profile.

Take a profile with g1 named "Sales" and g2 named "Support", where g1 exists locally with id 7 and the name "Sale", and g2 is unknown. With sync on, the present lines add 7, save g1 under the new name, create g2 and add its new id. The new lines save g1, add 7, create g2 and add its id, so the array is the same. With sync off, g1 keeps "Sale" and g2 is still created, before and after. For the report, if the user holds only g1 and the profile only g1, the result is true with sync on and false with sync off, under both versions.

One ordering detail does shift: the id of a renamed group is now read after its save instead of before. Saving an existing group probably leaves its id alone, and if the save throws, the list is lost in either case. For a created group the id is likewise read after the warning is logged, which has no bearing on the value. Callers use hasGroupChanges(u, user) to detect a change and hand the result of syncGroups(u) to assignGroups, so both signatures stay untouched.

Tests should pin the id order for a mix of known and new groups, the absence of a save when names match or sync is off, and creation with sync off. For the report they should cover equal counts with an unknown groupid, and a differing name under both values of the setting. The most valuable case checks both methods against the same single matched group with non-null names: hasGroupChanges returns true exactly when syncGroups would rename it. The Javadoc on hasGroupChanges should also point to the shared rule, so that the next reader changes it in one place.

@@ -30,37 +30,37 @@
 		List<String> groupIds = new ArrayList<>();
 		// Profile groups are matched to local groups by their external groupid. The returned ids
 		// are the local getId values, in profile order.
-		GROUP: for(Group group : u.getGroups()) {
-			//check group is already exist
-			Group existingGroup;
-			if((existingGroup =AppHelper.findGroupByGroupId(group.getGroupid())) != null) {
-				groupIds.add(existingGroup.getId());
-				if(SystemSettings.supportOauthGroupSync.getBoolean()) {
-					// Saves only when sync is on and the name really differs, so a login with
-					// unchanged names writes nothing.
-					if(!group.getName().equals(existingGroup.getName())) {
-						existingGroup.setName(group.getName());
-						existingGroup.save();
-					}
-				}
-				continue GROUP;
-			} else {
+		for(Group group : u.getGroups()) {
+			Group localGroup = AppHelper.findGroupByGroupId(group.getGroupid());
+			if(localGroup == null) {
 				// An unknown groupid always creates a local group, whatever the sync setting.
-				Group added = new Group();
-				added.setGroupid(group.getGroupid());
-				added.setName(group.getName());
-				added.save();
-				groupIds.add(added.getId());
-				logger.log(Level.WARNING, new StringBuilder("new_group_created(").append(group).append(")").toString());
+				localGroup = createGroup(group);
+			} else if(isRenamed(group, localGroup)) {
+				// Saves only on a real rename, so a login with unchanged names writes nothing.
+				localGroup.setName(group.getName());
+				localGroup.save();
 			}
+			groupIds.add(localGroup.getId());
 		}
 		return groupIds.toArray(new String[groupIds.size()]);
+	}
+
+	/**
+	 * Creates and saves the local counterpart of a profile group.
+	 */
+	private Group createGroup(Group group) {
+		Group added = new Group();
+		added.setGroupid(group.getGroupid());
+		added.setName(group.getName());
+		added.save();
+		logger.log(Level.WARNING, new StringBuilder("new_group_created(").append(group).append(")").toString());
+		return added;
 	}
 	
 	/**
 	 * Full-access users never report changes. Both sides are keyed by groupid, so duplicate ids in
 	 * the profile collapse to one. A different count or an unknown id means a change. Names are
-	 * compared only when group sync is on.
+	 * compared by the rule that syncGroups applies too, see {@link #isRenamed}.
 	 */
 	static boolean hasGroupChanges(OAuthUser u, User user) {
 		if(u.isFullAccess()) return false;
@@ -73,16 +73,18 @@
 			incoming.put(group.getGroupid(), group);
 		}
 		if(current.size() != incoming.size()) return true;
-		for(String groupid : incoming.keySet()) {
-			if(!current.containsKey(groupid)) return true;
-			else {
-				if(SystemSettings.supportOauthGroupSync.getBoolean()) {
-					if(!current.get(groupid).getName().equals(incoming.get(groupid).getName())) {
-						return true;
-					}
-				}
-			}
+		for(Group group : incoming.values()) {
+			Group localGroup = current.get(group.getGroupid());
+			if(localGroup == null || isRenamed(localGroup, group)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The one rule for group names: they count as different only when group sync is on.
+	 */
+	private static boolean isRenamed(Group group, Group other) {
+		return SystemSettings.supportOauthGroupSync.getBoolean()
+				&& !group.getName().equals(other.getName());
+	}
 }
